The agent list crashes instead of degrading when its inputs are not what it expects. If the stored user info is missing, malformed or has no data part, binding any row fails on the depth comparison. A create time that is empty, has stray spaces or is not a whole number throws while binding, so the whole list cannot show. A missing mobile shows the literal text "null" and passes "null" on to the performance screen. Rows should still show: without usable user info they should be masked, an unreadable time should show a placeholder, and a missing mobile should show as empty.

The adapter makes one decision over and over: is this row exactly one level deeper than the logged-in user? That decision reads userInfoBean.getData().getDepth(), and it appears three times, twice in onBindViewHolder and once in the click listener. userInfoBean comes from a single Gson.fromJson call in the constructor. Each of those steps can fail in a way the code does not handle.

Gson returns null when the JSON it is given is null or empty, and it throws JsonSyntaxException when the text is not valid JSON. If SPManager has no stored user info, perhaps right after a logout or when storage is cleared, the constructor assigns null and the first bind throws a NullPointerException. If the stored text is corrupt, the constructor itself throws, so the activity fails as soon as it creates the adapter with new AgentListAdapter(beanList). A UserInfoBean whose data part is absent fails the same way at getData().getDepth().

I want one place that makes the depth decision and that knows what to do when the user info cannot be used. A private isDirectAgent(bean) method checks userInfoBean and its getData() first. If either is null it returns false, and otherwise it runs the same subtraction compared with 1 as today. I choose false on purpose. It means the row takes the masked branch, with the first character plus stars for the name, first 3 and last 4 for an 11-character mobile, and the ivZhiShu image hidden. When we cannot tell whether a row is one level deeper, showing less is the right default. The alternative, showing everything, would turn a parsing failure into full details for rows that should be masked. All three comparisons change to call this method, so the bind and the click can no longer disagree, which is what the class comment promises.

The constructor keeps its single parse, but it catches JsonSyntaxException and leaves userInfoBean null in that case. That needs a new import, com.google.gson.JsonSyntaxException, which comes from Gson, a library the file already uses. I catch that specific exception and not Exception so that other failures are not hidden. The empty case needs no separate check, because Gson already returns null there and isDirectAgent covers null. The constructor's comment changes to say what happens on failure.

The create time line is the second fragile spot. It calls Long.parseLong(bean.getCreate_time()) with no guard. Long.parseLong throws NumberFormatException for null, for the empty string, for surrounding spaces and for a fractional value. Any one such row makes onBindViewHolder throw, and the list does not show at all. This is worse than a single bad cell, because one malformed record from the server takes down every good row with it.

I move that line into a static bindCreateTime(TextView, String) helper. It returns early with "创建时间：--" when the value is empty. Otherwise it trims the value, parses it, multiplies by 1000 and formats it with DateTimeUtil.format7 as today. If parsing throws NumberFormatException, it shows the same placeholder. The helper sets the text itself instead of returning a formatted string, so it relies on nothing about format7 beyond what the current concatenation already uses. I considered leaving the trim out. Stray spaces are a plausible way for a numeric field to arrive from a server, though, and trimming changes nothing for values that already parse. The "60 becomes 60000" comment moves into the helper's documentation and gains a note on the placeholder, so it stays true.

Three examples show the difference. With create_time "1600000000", the current and new code both compute new Date(1600000000000L) and show whatever format7 gives for it, so the output is the same. With create_time "" the current code throws NumberFormatException from inside onBindViewHolder, while the new code shows "创建时间：--". With " 60" the current code throws, and the new code parses 60, builds a Date at 60000 ms and formats it.

The mobile has a softer problem. "手机号：" + bean.getMobile() with a null mobile gives "手机号：null" on screen. The click handler then strips the label and passes the string "null" as the mobile extra to AgentPerformanceQueryActivity. That screen probably shows it as if it were a real value. I read the mobile into a local once, with null turned into "". Both branches then build their text from that local. The masked branch keeps its rule: mask only when the length is exactly 11, with substring(0, 3), "****" and substring(7, 11), and show any other length unchanged. For a null mobile the row now shows "手机号：" and the extra is "" instead of "null". For "12345678901" on a masked row, the current and new code both show "123****8901" and pass "123****8901".

Because the click handler still reads the mobile back from the displayed text, the empty-mobile fix reaches the extra without further change. I leave that read-back alone. It is what keeps the extra equal to what the row shows, and replacing it with a second computation would bring back the risk of the two drifting apart.

The name handling already guards against an empty name with TextUtils.isEmpty, so it needs nothing new. Only its condition changes to isDirectAgent. A one-character name still gives that character alone, and a three-character name still gives its first character plus "**".

For rows where the user info is fine, nothing else changes. The texts, the visibility of ivZhiShu, the extras "name", "agent_id" and "mobile", and the order of calls are as before. The visible differences are limited to the failure cases: masking when user info is unusable, "--" for an unreadable time, and an empty mobile in place of "null".

I am not adding logging, and I am not touching getItemCount or the list field. The problems here are specific to how this adapter reads its inputs: the stored user info JSON, the seconds string and the mobile field. A generic null guard on the list would be a different task.

A test should pin down several things. A null or malformed user info JSON yields masked rows and no exception from the constructor or bind. A row at depth user+1 shows the full name, the full mobile and a visible image. create_time values "", "abc", "1.5" and " 60" produce "创建时间：--", "创建时间：--", "创建时间：--" and a formatted time respectively. A null mobile shows "手机号：" and puts "" into the mobile extra. A masked 11-digit mobile shows and passes "123****8901".

Some remaining cases are worth keeping in mind. getDepth() on either side probably returns a primitive; if it were a boxed type with a null value, the subtraction would still throw, and that would be a separate fix in the bean. The DateTimeUtil.format7 call itself is unchanged. Multiplying a huge parsed value by 1000 could overflow silently, just as it can today, and I leave that as it is.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalbenex.cloudleader.R;
 import com.dalbenex.cloudleader.bean.AgentListBean;
 import com.dalbenex.cloudleader.bean.UserInfoBean;
@@ -47,8 +48,24 @@
     public AgentListAdapter(List<AgentListBean.DataBean.ItemListBean> listsBeans) {
         this.listsBeans = listsBeans;
         // Parsed once, so every depth comparison uses the user info stored when the adapter was
-        // built.
-        userInfoBean = new Gson().fromJson(SPManager.getInstance().getUserInfoJson(), UserInfoBean.class);
+        // built. Missing or malformed JSON leaves userInfoBean null; isDirectAgent then treats no
+        // row as one level deeper, so rows are masked instead of the list crashing.
+        try {
+            userInfoBean = new Gson().fromJson(SPManager.getInstance().getUserInfoJson(), UserInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            userInfoBean = null;
+        }
+    }
+
+    /**
+     * Whether the row is exactly one level deeper than the logged-in user. Without usable user
+     * info, or without its data part, no row counts as one level deeper and it gets masked values.
+     */
+    private boolean isDirectAgent(AgentListBean.DataBean.ItemListBean bean) {
+        if (userInfoBean == null || userInfoBean.getData() == null) {
+            return false;
+        }
+        return bean.getDepth() - userInfoBean.getData().getDepth() == 1;
     }
 
     @Override
@@ -65,7 +82,7 @@
 
         //显示的是直属客户就显示姓名+手机号  // 不是直属显示的是姓打星的名字+手机号前3后4
 
-        if (bean.getDepth() - userInfoBean.getData().getDepth() == 1) {
+        if (isDirectAgent(bean)) {
             holder.tvName.setText(bean.getName());
             holder.ivZhiShu.setVisibility(View.VISIBLE);
         } else {
@@ -85,27 +102,26 @@
             }
         }
 
-        if (bean.getDepth() - userInfoBean.getData().getDepth() == 1) {
-            holder.tvMobile.setText("手机号：" + bean.getMobile());
+        // A missing mobile is shown, and passed on, as an empty value rather than the text "null".
+        String mobile = bean.getMobile() == null ? "" : bean.getMobile();
+        if (isDirectAgent(bean)) {
+            holder.tvMobile.setText("手机号：" + mobile);
         } else {
             // Only an 11-character mobile is masked, keeping the first 3 and last 4 characters:
             // "12345678901" becomes "123****8901". Any other length is shown as it is.
-            if (!TextUtils.isEmpty(bean.getMobile()) && bean.getMobile().length() == 11) {
-                String mobile = bean.getMobile().substring(0, 3) + "****" + bean.getMobile().substring(7, 11);
+            if (mobile.length() == 11) {
+                holder.tvMobile.setText("手机号：" + mobile.substring(0, 3) + "****" + mobile.substring(7, 11));
+            } else {
                 holder.tvMobile.setText("手机号：" + mobile);
-            } else {
-                holder.tvMobile.setText("手机号：" + bean.getMobile());
             }
         }
 
-        // create_time holds seconds as a decimal string; multiplying by 1000 gives the
-        // milliseconds Date expects, so "60" becomes 60000.
-        holder.tvCreateTime.setText("创建时间：" + DateTimeUtil.format7(new Date(Long.parseLong(bean.getCreate_time()) * 1000)));
+        bindCreateTime(holder.tvCreateTime, bean.getCreate_time());
 
         holder.itemView.setOnClickListener(v -> {
 
             String name;
-            if (bean.getDepth() - userInfoBean.getData().getDepth() == 1) {
+            if (isDirectAgent(bean)) {
                 name = bean.getName();
             } else if (TextUtils.isEmpty(bean.getName())) {
                 name = "";
@@ -133,6 +149,24 @@
         return listsBeans.size() == 0 ? 0 : listsBeans.size();
     }
 
+    /**
+     * create_time holds seconds as a decimal string; multiplying by 1000 gives the milliseconds
+     * Date expects, so "60" becomes 60000. Surrounding spaces are ignored. An empty value, or one
+     * that is not a whole number, shows "--" instead of failing the bind of the whole list.
+     */
+    private static void bindCreateTime(TextView tvCreateTime, String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            tvCreateTime.setText("创建时间：--");
+            return;
+        }
+        try {
+            long seconds = Long.parseLong(createTime.trim());
+            tvCreateTime.setText("创建时间：" + DateTimeUtil.format7(new Date(seconds * 1000)));
+        } catch (NumberFormatException e) {
+            tvCreateTime.setText("创建时间：--");
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
